Percent mode is covered only lightly by the preference function editor tests. Only the V-shape editor is shown with p and q stored as shares of the range. The U-shape border drag, the level and linear editors, and the rule that holds a stored q above p at p run only with values in score units. A conversion slip in percent mode in any of those editors would go unnoticed. The tests should also run those cases with p and q stored as shares, and expect the same values, drawing and drag results in score units.

The helper `show(type, percent)` already accepts a percent flag. When it is true it stores p and q as 0.6 and 0.2 instead of 6.0 and 2.0. Only the V-shape case passes true, and that case checks that `v.getP()` comes back as 6. Every other editor is shown with `false`. The percent path of the U-shape, level and linear models is therefore never exercised, and neither is the q-above-p guard in `initLinearPF` when the stored values are shares. The option exists in the helper, but the tests barely use it.

The level and linear checks make no assumption that depends on how p and q are stored. They compare the drawing at score positions such as 4, 8, 1 and 7. They drag cues and expect `6 + step(25)` or `2 - step(30)`. The models report in score units, as the V-shape comment already states. If percent mode works, the same assertions should hold unchanged when p and q are stored as 0.6 and 0.2. The cleanest way to add the percent cases is to move the body of `levelAndLinearEditors` into a private helper that takes the flag. The existing test then calls it with false, and a new test method calls it with true. This keeps every current assertion for the score-unit run. No check is copied by hand, so the two runs cannot drift apart.

I could instead parametrize the whole class with JUnit's Parameterized runner. That would force the usual and U-shape cases through both modes as well, and it would rework `usualAndThresholdEditors`, which mixes three editors with different flags on purpose. A private helper per case is smaller and matches the file's existing habit of helper methods next to plain `@Test` methods. I name the helpers `checkLevelAndLinear` and `checkLinearQAboveP` so they do not share a name with the public test methods. JUnit 4 ignores the helpers because they are private and unannotated.

The existing assertions only compare the values after a drag against 6 or 2. A wrong start value would surface there only indirectly, through a failed drag assertion. That makes a percent failure hard to read. So the level and linear helper first asserts directly that `getP()` is 6 and `getQ()` is 2 to within 1e-9. That is true in the score-unit run, because the drag expectations already start from those values. In the percent run it pins the conversion from 0.6 and 0.2. If the scaling were wrong, for example if the model returned 0.6, the failure would name the start value instead of a drag delta.

For the U-shape I add a short percent block inside `usualAndThresholdEditors`, right after the score-unit U-shape disposes its frame. It shows type 2 in percent mode, reassigns `u` to the new model, asserts p reads as 6, then repeats the border drag of the first cue by 400 pixels and expects p to stop at exactly 10. The border is the grid's edge. A percent bug that clamps to 1.0 instead of 10 would surface here. The block follows the file's rule of disposing the frame before the next `show`.

For the linear guard, the current test writes `setPrefFuncPQ(2.0, 5.0)` and then rebuilds with `pf.initLinearPF()`. In percent mode the equivalent stored pair is 0.2 and 0.5, a share of range 10. So the helper passes `percent ? 0.2 : 2.0, percent ? 0.5 : 5.0`, which mirrors how `show` already writes its pair. The expectations stay in score units. Take the percent run as an example. Stored q = 0.5 lies above p = 0.2, so q must be held at p, and `getQ()` must read 2 rather than 5 or 0.2. The drawing must still show the line at (2, 0.5) and nothing at (3.5, 0.5). In the score-unit run, stored 2.0 and 5.0 give the same expectations. That is exactly today's test.

The comment above `setPrefFuncPQ` in the q-above-p test describes q = 5 and p = 2. It stays true for the score-unit run but needs to mention the shares for the percent run, so I reword it. The class header comment describes what the tests check but says nothing about modes. I extend it to say which cases run in both storage modes and that they expect identical results. That way a reader knows that a failure in only the percent variant points at unit conversion.

There are edge cases in the sequencing. Each helper calls `show` and disposes its frame before returning, so the separate test methods do not leak frames into one another. `show` calls `Model.getInstance(true)`, which probably resets the model, so the criterion name "c" is fresh each time, and `findCriterion("c")` in the guard helper finds the criterion that `show` just made. In the level helper the cue list is read once after `show` and reused across drags, as before. In the linear half, `cues = cuePoints()` is reread after the second `show`, as the original code does.

Nothing outside the test class changes. The existing test method names `levelAndLinearEditors` and `linearQAboveP` keep their names and their score-unit behaviour. The new methods `levelAndLinearEditorsPercent` and `linearQAbovePPercent` add the share-stored runs. No existing assertion is loosened. The percent runs use the same tolerances of 0.05 after drags and 1e-9 for exact values.

@@ -4,7 +4,9 @@
  * dragged cue points leave in the editor's model. show fills the shared fields pf, grid and frame,
  * and drawnAt, cuePoints, drag and step all read them, so each test calls show first and disposes
  * the frame before the next show. Pixel checks use the grid's own axes, so they do not depend on
- * the frame's size.
+ * the frame's size. The U-shape border, the level and linear editors and the q-above-p hold run
+ * once with p and q stored in score units and once stored as shares of the range, and expect the
+ * same values, drawing and drags in score units both times.
  */
 package org.d2m2.dss.ui.components.preffunc;
 
@@ -137,6 +139,14 @@
         assertEquals(10, u.getP(), 1e-9);
         frame.dispose();
 
+        // The same border holds in percent mode, where the stored 0.6 reads as 6.
+        show(2, true);
+        u = (UShapeModel) pf.getModel();
+        assertEquals(6, u.getP(), 1e-9);
+        drag(cuePoints().get(0), 400);
+        assertEquals(10, u.getP(), 1e-9);
+        frame.dispose();
+
         // In percent mode p is stored as 0.6, a share of the range 10, and the model reports it as
         // 6 in score units.
         show(3, true);
@@ -151,8 +161,24 @@
 
     @Test
     public void levelAndLinearEditors() throws Exception {
-        show(4, false);
+        checkLevelAndLinear(false);
+    }
+
+    /** The level and linear editors give the same p, q and drawing when p and q are stored as shares. */
+    @Test
+    public void levelAndLinearEditorsPercent() throws Exception {
+        checkLevelAndLinear(true);
+    }
+
+    /**
+     * Runs the level and linear checks with p = 6 and q = 2, stored in score units or, when percent
+     * is true, as 0.6 and 0.2 of the range 10. The models report score units either way.
+     */
+    private void checkLevelAndLinear(boolean percent) throws Exception {
+        show(4, percent);
         LevelModel l = (LevelModel) pf.getModel();
+        assertEquals(6, l.getP(), 1e-9);
+        assertEquals(2, l.getQ(), 1e-9);
         assertTrue(drawnAt(4, 0.5) && drawnAt(8, 1) && !drawnAt(1, 0.5) && !drawnAt(7, 0.5));
         // The level editor shows four cues: index 0 moves q and index 3 moves p.
         ArrayList<vPoint> cues = cuePoints();
@@ -166,8 +192,10 @@
         frame.dispose();
 
         // In the linear editor index 0 moves q and index 1 moves p; both drags go left here.
-        show(5, false);
+        show(5, percent);
         LinearModel lin = (LinearModel) pf.getModel();
+        assertEquals(6, lin.getP(), 1e-9);
+        assertEquals(2, lin.getQ(), 1e-9);
         assertTrue(drawnAt(4, 0.5) && drawnAt(8, 1) && !drawnAt(6, 0.5));
         cues = cuePoints();
         drag(cues.get(1), -30);
@@ -180,11 +208,21 @@
     /** A stored q above p is held at p, as the level editor does, so the ramp never runs backwards. */
     @Test
     public void linearQAboveP() throws Exception {
-        show(5, false);
-        // After the editor is built, q = 5 is written straight into the criterion above p = 2. The
-        // call below rebuilds the linear model on the event thread so that it reads the stored
-        // values again.
-        Model.getInstance().findCriterion("c").setPrefFuncPQ(2.0, 5.0);
+        checkLinearQAboveP(false);
+    }
+
+    /** The same hold applies when p and q are stored as shares of the range. */
+    @Test
+    public void linearQAbovePPercent() throws Exception {
+        checkLinearQAboveP(true);
+    }
+
+    private void checkLinearQAboveP(boolean percent) throws Exception {
+        show(5, percent);
+        // After the editor is built, q = 5 (0.5 of the range in percent mode) is written straight
+        // into the criterion above p = 2 (0.2). The call below rebuilds the linear model on the
+        // event thread so that it reads the stored values again.
+        Model.getInstance().findCriterion("c").setPrefFuncPQ(percent ? 0.2 : 2.0, percent ? 0.5 : 5.0);
         SwingUtilities.invokeAndWait(() -> pf.initLinearPF());
         assertEquals(2, ((LinearModel) pf.getModel()).getQ(), 1e-9);
         // With q held at 2 the ramp ends at 2, so nothing lies at 3.5.
